The settings screen works, but its click handling is hard to read. Every row's action is written inline in one long if/else chain. That chain builds the store address on every tap, even for the language, save-folder and version rows that never use it. The language picker's visibility is also set by hand in three separate spots. I'd like each row's action to be readable on its own and the picker's show/hide state to be handled in one place. The screen must behave exactly as it does now: same rows in the same order, and the same intents for share, rate and feedback.

Today `onCreate` does three unrelated jobs in one long body. It wires up the title and back button. It sets up the language picker. It builds the six `SettingBean` rows one `items.add` at a time. All rows then go through a single `onSettingClick(int id)`, which is an if/else chain on the `ID_` constants. Each branch builds its intent inline: a chooser around an `ACTION_SEND` for share, an `ACTION_VIEW` on the store address for rate, and an `ACTION_SENDTO` on `mailto:` for feedback. The chain itself is not wrong. It just reads as one block where the interesting differences between rows are buried in intent plumbing.

One small awkwardness comes from the layout of that method. The store address `market` is computed on its first line, before any branch is chosen. Only the share and rate branches use it. So a tap on the language row, the save folder row (`ID_SAVE_PATH`, 5) or the version row (`ID_VERSION`, 7) still concatenates the address with `getPackageName()` and throws it away. That costs nothing measurable, but it signals that the variable belongs to two branches, not to the method.

The other scattered piece is the picker's visibility. `languageLayout.setVisibility(View.GONE)` runs in `onCreate`. `setVisibility(View.VISIBLE)` runs in the language branch of `onSettingClick`. `onKeyDown` both reads `getVisibility() == View.VISIBLE` and sets `View.GONE` again. These are three places that all encode "the picker is shown" as "the view is VISIBLE", and nothing ties them together. If the picker ever gets an animation or a second condition, every spot has to change in step.

My plan is to give each of these concerns a name without touching what happens. Row construction moves into a method that returns the list. The adapter is created with that list, and `onCreate` shrinks to wiring. The click handler becomes a `switch` on the id that only dispatches. Each action gets its own small method: showing the picker, sharing, rating and sending feedback. The store address becomes a method that builds the string when asked, so only the share and rate actions ever build it. The picker gets show, hide and is-shown helpers, and the three raw `setVisibility`/`getVisibility` uses go through them.

A `switch` works here because `ID_LANGUAGE` through `ID_VERSION` are `public static final int` constants initialised with literals, so they are compile-time constants and legal case labels. I keep the ids as they are, because the adapter hands them back through `ItemClickListener.onItemClick(View, int)` and other code may refer to them. The `default` branch stays empty and covers the save path and version rows, and the unused value 6, exactly as the old chain did by matching nothing.

I considered a map from id to a `Runnable`-style action, built next to the rows. It would remove the `switch` entirely. But it adds a second structure that has to agree with the row list, and the file's style is plain anonymous listeners and direct calls. A four-case `switch` that calls four named methods is clearer and fits what is already here. I also considered folding the share chooser into `startSafely`, so all three outgoing intents looked alike. That would change behaviour: a failure to start the chooser would be printed and swallowed instead of propagating. The existing comment deliberately records that share does not go through `startSafely`. So that difference stays, and the comment moves with the share code.

The store address keeps its exact text. It is still the store details URL with `getPackageName()` appended; it now comes from a method. The share text is still `getString(R.string.app_name) + " " +` that address. The rate intent is still `ACTION_VIEW` on `Uri.parse` of it. The feedback subject is still the app name, a space and `PicCollageApplication.versionName`. None of the intent actions, types, extras or the chooser title change.

Row order matters and must not move. The class documentation calls the save folder "position 4". The test looks rows up by position through a `row(activity, position)` helper. So the new row-building method adds the beans in exactly the current order: language, share, rate, feedback, save path, version. The same arguments stay too, including the `ShareActivity.getSaveFolder()` text for the save path row and the `true` flag on the version row only. The comment about the save path row showing the folder's text instead of a string resource goes along with it.

The `cachedLanguage` / `loadLanguage(this)` block at the top of `onCreate` stays where it is, before `setContentView`. Its comment says the picker reads the saved language during inflation, so it has to run first. Nothing here touches it. The restart listener and `restartApp` also stay as they are.

Here is an example with the rate row. Today a tap delivers id 3. `market` is built as the store URL plus the package name, the chain falls through language and share, and `startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(market)))` runs. Afterwards, id 3 hits `case ID_RATE`, which calls the rate action, which calls `startSafely` with an `ACTION_VIEW` on `Uri.parse(storeUrl())`. That is the same URL and the same intent. With the save path row, today id 5 builds `market`, matches no branch and returns. Afterwards id 5 lands on `default`, breaks, and no string is built. Either way nothing visible happens, as before.

For the back key: today, with the picker open, `KEYCODE_BACK` sees `getVisibility() == View.VISIBLE`, sets `View.GONE` and returns `true`. A second back press finds it hidden and falls to `super.onKeyDown`, which leaves the screen. Afterwards the condition reads `isLanguagePickerShown()`, which is defined as exactly that visibility comparison, and hiding goes through the helper that sets `View.GONE`. The sequence is identical. The initial hide in `onCreate` also uses the helper, so the picker still starts hidden. The comment next to it, about staying hidden until the language row is tapped, stays true.

Some comments have to be adjusted to stay accurate. The remark that the save path and version rows "match no branch" becomes "match no case". The explanation of the store address moves onto the new method, since it is still used by the share text and the rate row. The file header and class documentation remain correct. One click listener still sends a row's id to `onSettingClick`, the back key still hides the picker first, and share, rate and feedback still build their intents from the package name and version name.

A test should pin down what this refactor promises not to change. The row at position 4 must show the save folder text and do nothing when clicked. Clicking the language row must make the picker visible. A back press with the picker open must hide it and keep the activity running, and a second one must finish it. Clicking share should start an `ACTION_CHOOSER` wrapping a `text/plain` `ACTION_SEND` whose text ends with the package name. Rate should start an `ACTION_VIEW` whose data ends with `id=` plus the package name. These checks must pass both before and after, which is the point.

`HomeActivity` opens this screen with a plain `new Intent(HomeActivity.this, SetingActivity.class)`. Nothing about how the screen is started, its class name or its public constants changes, so that call keeps working untouched. All new methods are private, so no other code can come to depend on them.

@@ -68,7 +68,7 @@
 
         languageLayout = (ChooselanguageLayout) findViewById(R.id.setting_language);
         // Stays hidden until the language row is tapped; onKeyDown hides it again on back.
-        languageLayout.setVisibility(View.GONE);
+        hideLanguagePicker();
         languageLayout.setRestar(new ChooselanguageLayout.RestartListener() {
             @Override
             public void onRestart() {
@@ -76,15 +76,7 @@
             }
         });
 
-        ArrayList<SettingBean> items = new ArrayList<>();
-        items.add(new SettingBean(ID_LANGUAGE, R.string.setting_language, R.drawable.pcb_setting_language, false));
-        items.add(new SettingBean(ID_SHARE, R.string.setting_share, R.drawable.pcb_setting_share, false));
-        items.add(new SettingBean(ID_RATE, R.string.setting_rate, R.drawable.pcb_setting_rate, false));
-        items.add(new SettingBean(ID_FEEDBACK, R.string.setting_feedback, R.drawable.pcb_setting_feedback, false));
-        // This row shows the save folder's text in place of a string resource.
-        items.add(new SettingBean(ID_SAVE_PATH, ShareActivity.getSaveFolder(), R.drawable.pcb_setting_savepath, false));
-        items.add(new SettingBean(ID_VERSION, R.string.setting_version, R.drawable.pcb_setting_version, true));
-        SettingAdapter adapter = new SettingAdapter(this, items);
+        SettingAdapter adapter = new SettingAdapter(this, buildSettingItems());
         adapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int id) {
@@ -96,29 +88,59 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** The rows in display order; the save folder stays at position 4. */
+    private ArrayList<SettingBean> buildSettingItems() {
+        ArrayList<SettingBean> items = new ArrayList<>();
+        items.add(new SettingBean(ID_LANGUAGE, R.string.setting_language, R.drawable.pcb_setting_language, false));
+        items.add(new SettingBean(ID_SHARE, R.string.setting_share, R.drawable.pcb_setting_share, false));
+        items.add(new SettingBean(ID_RATE, R.string.setting_rate, R.drawable.pcb_setting_rate, false));
+        items.add(new SettingBean(ID_FEEDBACK, R.string.setting_feedback, R.drawable.pcb_setting_feedback, false));
+        // This row shows the save folder's text in place of a string resource.
+        items.add(new SettingBean(ID_SAVE_PATH, ShareActivity.getSaveFolder(), R.drawable.pcb_setting_savepath, false));
+        items.add(new SettingBean(ID_VERSION, R.string.setting_version, R.drawable.pcb_setting_version, true));
+        return items;
+    }
+
     private void onSettingClick(int id) {
-        // The store page of this app's own package, used by both the share text and the rate row.
-        String market = "https://play.google.com/store/apps/details?id=" + getPackageName();
-        // The save path and version rows match no branch, so tapping them does nothing.
-        if (id == ID_LANGUAGE) {
-            languageLayout.setVisibility(View.VISIBLE);
-        } else if (id == ID_SHARE) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + market);
-            // A chooser lets the user pick the sharing app; unlike rate and feedback, this call
-            // does not go through startSafely.
-            startActivity(Intent.createChooser(intent, getString(R.string.setting_share)));
-        } else if (id == ID_RATE) {
-            startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(market)));
-        } else if (id == ID_FEEDBACK) {
-            // A mailto uri with no address limits the handlers to mail apps and leaves the
-            // recipient to the user.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " "
-                    + PicCollageApplication.versionName);
-            startSafely(intent);
+        // The save path and version rows match no case, so tapping them does nothing.
+        switch (id) {
+            case ID_LANGUAGE:
+                showLanguagePicker();
+                break;
+            case ID_SHARE:
+                shareApp();
+                break;
+            case ID_RATE:
+                rateApp();
+                break;
+            case ID_FEEDBACK:
+                sendFeedback();
+                break;
+            default:
+                break;
         }
+    }
+
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + storeUrl());
+        // A chooser lets the user pick the sharing app; unlike rate and feedback, this call
+        // does not go through startSafely.
+        startActivity(Intent.createChooser(intent, getString(R.string.setting_share)));
+    }
+
+    private void rateApp() {
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl())));
+    }
+
+    private void sendFeedback() {
+        // A mailto uri with no address limits the handlers to mail apps and leaves the
+        // recipient to the user.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " "
+                + PicCollageApplication.versionName);
+        startSafely(intent);
     }
 
     /**
@@ -130,6 +152,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** The store page of this app's own package, used by both the share text and the rate row. */
+    private String storeUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     /** Starts the app again from its launcher screen, so every screen takes the new language. */
@@ -149,10 +176,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes the language picker; only when the picker is hidden does back leave
         // the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && languageLayout.getVisibility() == View.VISIBLE) {
-            languageLayout.setVisibility(View.GONE);
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLanguagePickerShown()) {
+            hideLanguagePicker();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showLanguagePicker() {
+        languageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLanguagePicker() {
+        languageLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isLanguagePickerShown() {
+        return languageLayout.getVisibility() == View.VISIBLE;
+    }
 }
